When a wallet debit request is accepted or rejected successfully, the row just disappears with no word to the user. Only failures show a message. Users should get a short confirmation on success: the server's message when the reply has one, otherwise a sensible default.

Today both response listeners treat a successful reply silently. The accept listener moves the matching TransactionHistory records to status 1, then looks up the captured item and removes it with notifyItemRemoved and notifyItemRangeChanged. The reject listener only does the removal. The only feedback is the row vanishing. Failures, by contrast, toast `result.get("message")`. Someone who taps agree and sees the list shift cannot tell whether the request went through or whether the list simply reloaded. That matters for a money-moving action.

I will show a toast after the removal block in both success branches. I put it outside the `if (index >= 0)` check. A duplicate confirmation whose item was already removed still got its own success reply from the server, so it is fair to say so. I do not reuse the failure branch's bare `result.get("message").getAsString()`. A success reply may carry no message, and then `get` returns null and the call would throw. So I check `has`, `isJsonNull` and emptiness, and fall back to a fixed text. For accept, the fallback is the same success sentence already stored as the record description. For reject, it is a short Persian sentence saying the debit request was rejected. I use Toast.LENGTH_SHORT because these are confirmations, not errors that need reading time. Toast is already imported, so nothing new is needed.

The failure paths, the Realm updates and the request bodies stay as they are. The header comment says a successful reject "only removes the row", which becomes false, so I reword that part of it to mention the confirmation on both sides.

For an accept reply of {"success":true}, the row is removed silently today. With the change, the row is removed and "تراکنش با موفقیت انجام شد" is toasted. For a reject reply of {"success":true,"message":"X"}, the row is removed silently today; afterwards it is removed and "X" is toasted. A reply where "message" is JSON null or "" falls back to the default text instead of throwing or showing an empty toast. A test should pin down these three reply shapes for each listener.

@@ -2,11 +2,11 @@
  * Lists wallet debit requests, each as a confirmation sentence with accept and reject buttons. A
  * button opens a MaterialDialog, and its positive action posts an encrypted request with the item
  * id to the accept or reject endpoint. Before the accept request, a TransactionHistory record with
- * status -1 is written in Realm unless one already exists for that id. The reply then sets it to 1
- * and removes the row, or sets it to 0, shows the server message and has the activity reload. A
- * successful reject only removes the row, and a failed one shows the message and reloads. Response
- * listeners mutate the shared items list, and the failure paths need context to be a
- * WalletInboxActivity.
+ * status -1 is written in Realm unless one already exists for that id. The reply then sets it to 1,
+ * removes the row and shows a confirmation, or sets it to 0, shows the server message and has the
+ * activity reload. A successful reject removes the row and shows a confirmation, and a failed one
+ * shows the message and reloads. Response listeners mutate the shared items list, and the failure
+ * paths need context to be a WalletInboxActivity.
  */
 package ir.brinevia.parna.mbank.Screens.wallet;
 
@@ -323,6 +323,13 @@
                             confirmListener.clickListener.adapter.notifyItemRemoved(index);
                             confirmListener.clickListener.adapter.notifyItemRangeChanged(index,adapter.getItemCount());
                         }
+                        // Confirms the outcome: the server message when the reply carries one,
+                        // otherwise the same text stored as the record description.
+                        String successMessage = "تراکنش با موفقیت انجام شد";
+                        if (result.has("message") && !result.get("message").isJsonNull()
+                                && !result.get("message").getAsString().isEmpty())
+                            successMessage = result.get("message").getAsString();
+                        Toast.makeText(confirmListener.clickListener.adapter.context, successMessage, Toast.LENGTH_SHORT).show();
                     } else {
                         // On refusal, the server message is shown and stored as the record's
                         // description with status 0. The inbox is then reloaded through the
@@ -449,6 +456,12 @@
                             rejectConfirmListener.rejectClickListener.adapter.notifyItemRemoved(index);
                             rejectConfirmListener.rejectClickListener.adapter.notifyItemRangeChanged(index,adapter.getItemCount());
                         }
+                        // Confirms the rejection with the server message, or a default text.
+                        String successMessage = "درخواست کسر از حساب رد شد";
+                        if (result.has("message") && !result.get("message").isJsonNull()
+                                && !result.get("message").getAsString().isEmpty())
+                            successMessage = result.get("message").getAsString();
+                        Toast.makeText(rejectConfirmListener.rejectClickListener.adapter.context, successMessage, Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(rejectConfirmListener.rejectClickListener.adapter.context, result.get("message").getAsString(), Toast.LENGTH_LONG).show();
                         ((WalletInboxActivity) rejectConfirmListener.rejectClickListener.adapter.context).loadInbox();
